Three fence tests repeat the same five-step change sequence: select a fence, set the radius, press Change, confirm the dialog with the alarm type kept, and wait for the modify message. These copies can drift apart. Each test should state only which fence, radius and name it changes.

The device, tracking and student tests each change a fence the same way. They call select on a fence index, set the bar with radius, click geoFenceChangeBtn, call fill with alarm 0 so the existing alarm type stays, and wait through answer for the GeoFecneMapSet_pen_modify_success title. Only the index, the step count and the name differ between the three copies: 0/8/"Park", 0/6/"School" and 0/4/"Gate". If the change flow ever needs another step, such as a different confirm, all three copies must be updated together. The steps also hide what each test is actually checking.

I want one instance helper, change(a, i, steps, name), that runs the five steps in that order. It cannot be static, because fill and answer read the application's latest popup through instance members. A helper covering only click, fill and answer would leave select and radius repeated. Folding the later assertions into it would not work either, because the tests check different things afterwards. The device test opens a fresh screen, while the others wait on the radius text or the name. So the helper stops at the answer, where the shared part ends.

Alarm 0 is fixed inside the helper because all three callers pass 0 and the point of a change here is to keep the alarm type. The student test checks exactly that afterwards with "围栏类型:进围栏报警". I keep the reason as a short comment in the helper, because the literal 0 no longer appears at the call sites. The helper sits next to fill so the dialog helpers stay together. Nothing the tests assert changes.

For example, change(a, 0, 8, "Park") in the device test selects marker 0 and sets 8 steps, which the radius helper's comment says show as 800 m. It then presses Change, confirms "Park" and waits for the modify message, just as the inline lines do now. After that the test still reopens the screen and expects radiusText(800). The student call change(a, 0, 4, "Gate") still leads to "半径:400米" and the name "Gate".

@@ -132,6 +132,16 @@
 		dialog.findViewById(R.id.confirm).performClick();
 	}
 
+	/** Selects fence i, sets the radius and changes it under the given name, waiting for the modify message. */
+	private void change(Activity a, int i, int steps, String name) {
+		select(a, i);
+		radius(a, steps);
+		click(a, R.id.geoFenceChangeBtn);
+		// Alarm 0 keeps the alarm type the fence already has.
+		fill(name, 0);
+		answer(app.getString(R.string.GeoFecneMapSet_pen_modify_success));
+	}
+
 	/** Presses the delete button of a row of the fence list, which the title bar's list button (hidden here) opens. */
 	private void deleteRow(Activity a, int row) {
 		click(a, R.id.main_title_button_right);
@@ -190,11 +200,7 @@
 		// The device screen allows one fence, so Add is hidden once it is saved.
 		assertEquals(View.GONE, a.findViewById(R.id.geoFenceAddBtn).getVisibility());
 
-		select(a, 0);
-		radius(a, 8);
-		click(a, R.id.geoFenceChangeBtn);
-		fill("Park", 0);
-		answer(app.getString(R.string.GeoFecneMapSet_pen_modify_success));
+		change(a, 0, 8, "Park");
 		// A fresh screen shows that the change reached the server, not only the open screen.
 		GeoFecneMapSetNew again = openDevice(GeoFecneMapSetNew.class, 1002, "22.533000", "114.060000");
 		assertEquals(radiusText(800), text(again, R.id.radius));
@@ -228,11 +234,7 @@
 		assertEquals(placed.getLongitudeE6(), fences(a).getItem(1).getPoint().getLongitudeE6(), 1);
 		assertEquals(radiusText(400), text(a, R.id.radius));
 
-		select(a, 0);
-		radius(a, 6);
-		click(a, R.id.geoFenceChangeBtn);
-		fill("School", 0);
-		answer(app.getString(R.string.GeoFecneMapSet_pen_modify_success));
+		change(a, 0, 6, "School");
 		waitFor(() -> radiusText(600).equals(text(a, R.id.radius)));
 		assertEquals("School", text(a, R.id.geogecneName));
 
@@ -313,11 +315,7 @@
 		assertEquals("半径:300米", text(a, R.id.radius));
 		assertEquals("围栏类型:出围栏报警", text(a, R.id.AlarmType));
 
-		select(a, 0);
-		radius(a, 4);
-		click(a, R.id.geoFenceChangeBtn);
-		fill("Gate", 0);
-		answer(app.getString(R.string.GeoFecneMapSet_pen_modify_success));
+		change(a, 0, 4, "Gate");
 		waitFor(() -> "半径:400米".equals(text(a, R.id.radius)));
 		assertEquals("Gate", text(a, R.id.geogecneName));
 		assertEquals("围栏类型:进围栏报警", text(a, R.id.AlarmType));
